The plate candidate tracker gives no diagnostics. If a tracker is never closed, the cleaner quietly frees the native tracker, and the leak goes unnoticed. Frame IDs outside the unsigned 32-bit range are cut down without warning, so tracks later report IDs that the caller never passed in. When building a track snapshot fails, nothing records which track failed, in which list, or from which call. I want these cases reported through the JDK's platform logging. I also want an optional low-level trace of each tracker call's new and closed track counts. Results and exceptions should stay exactly as they are.

The tracker wraps a native handle held by `NativeState`, and a shared `Cleaner` is registered on the facade. `close()` calls `cleanable.clean()`, which runs `NativeState.run()` once: it releases the handle and nulls it. If the caller forgets `close()`, the cleaner thread runs the same `run()` at some point after the facade becomes unreachable. Both paths are correct in that the native object is freed. The second path, though, is almost always a caller bug, and right now nothing tells anyone it happened. The only sign would be native memory staying in use longer than expected, with no link back to the code that made the tracker.

So the first and most useful diagnostic is a leak warning. `run()` cannot tell on its own whether it was called from `close()` or from the cleaner thread. The `Cleaner` API does not expose that either. The simplest reliable way is for `close()` to tell the state first: a synchronized `markClosedExplicitly()` sets a `closedExplicitly` flag, and then `clean()` runs. `run()` is also synchronized, so it sees the flag. If the handle is still set and the flag is false, the release comes from the cleaner, and `run()` logs a WARNING before releasing. A second `close()` sets the flag again and `clean()` does nothing, so repeated closes stay silent and idempotent. The cleaner can only run once the facade is unreachable, so `close()` can never be called after a cleaner run.

For the logging facility, the file already relies on JDK 9+ (`java.lang.ref.Cleaner`) and pulls in no logging library. `System.Logger` is therefore the natural pick: it adds no dependency, and it goes to `java.util.logging` by default or to whatever backend the application plugs in. One static `LOG` named after the class sits next to `CLEANER`. `NativeState` is a static nested class, so it can use it directly. The new import lines are `java.lang.System.Logger` and its nested `Level`.

The second weakness is in the frame-ID overload. `processFrameCandidates(long, double, PoolTrackingResult)` passes `(int) frameId` to the native call, while `snapshotTrack` reads IDs back with `Integer.toUnsignedLong`. The range that round-trips is therefore 0 through 0xFFFFFFFF. Anything else gets silently mangled. With `frameId = 4294967296L` today, the native side receives 0, and any track opened on that frame reports `firstDetectionFrameId` 0. With `frameId = -1`, the native side receives -1, and tracks report 4294967295, as the comment in `snapshotTrack` already notes. With the change, both calls still do exactly that, but a WARNING first names the given ID, the 32-bit value sent, and the unsigned value that will come back. For `-1` the message reads that frame ID -1 does not fit, that the native tracker receives -1 and reports it back as 4294967295. Ordinary IDs such as 10 through 15 produce nothing.

I considered throwing `IllegalArgumentException` for out-of-range IDs. The parameter type suggests the wider range ought to be rejected. But that would turn calls that currently succeed into failures, and callers that wrap a frame counter around 2^32 on purpose would break. A warning makes the truncation visible without changing any result. I build the message inside a supplier with string concatenation instead of the `{0}`-style format overload. `MessageFormat` would print `4294967296` as `4,294,967,296`, which is misleading in a message about exact bit patterns.

The third area is `snapshotResult`. Each track handle is already released in a `finally` if `snapshotTrack` throws. The exception then propagates with nothing saying whether it came from the new list or the closed list, at which index, out of how many, or from which of the three native entry points. `snapshotResult` already receives `function` for error reporting, so that context is on hand. I add a `catch( RuntimeException e )` to each loop that logs a WARNING naming the list, `i`, the count and `function`, with the exception attached, and then rethrows the same object. The existing `finally` still runs after the catch, so the release order and the exception the caller sees do not change. The message is only built on the failure path, so plain concatenation with the loop variable is fine and needs no effectively final copy.

When the native call returns null, `snapshotResult` throws `owner.lastError(function)`. That exception already says what failed, so logging it at WARNING would only duplicate what the caller receives. I add a DEBUG line there instead. It marks in the trace that the call produced no result and the engine's last error is being reported. Someone following a DEBUG trace then sees the failure in sequence with the per-call summaries.

The per-call summary is also DEBUG. After both lists are built and before the native result is released, `snapshotResult` logs `function` with `numNew` and `numClosed`. For example, a flush that closes two tracks logs "SIMPLELPR_PlateCandidateTracker_flush: 0 new, 2 closed track(s)". A frame that changes nothing logs "…processFrameCandidates: 0 new, 0 closed track(s)". Both counts are effectively final locals, so a supplier lambda can capture them, and nothing is formatted unless DEBUG is enabled. Under the default `java.util.logging` backend, DEBUG maps to FINE, which is off by default. So tests that call the tracker many times, like the loop that feeds a slow plate, print nothing extra.

I also log the native release itself at DEBUG inside `run()`. A trace then shows when the tracker's handle goes away, whether through `close()` or the cleaner. Together with the leak warning, that covers the tracker's lifecycle end to end.

Edge cases: the warning in `run()` only fires when `hTracker` is still non-null, so an already-released state never warns. Logging from the cleaner thread is allowed. `System.Logger` is thread-safe, and the action captures only `NativeState` and the static logger, never the facade, so the rule in the existing comment that the cleaner must not keep the tracker reachable still holds. The frame-ID warning is placed before `handleOrThrow()`. On a closed tracker an out-of-range ID therefore warns and then throws `IllegalStateException` as before. A closed or failed pool result still throws `IllegalArgumentException` from `requireCandidates` before any warning, because that check comes first.

Nothing public changes. No signature, return value, exception type or message text moves. `close()` stays idempotent, and the comments around it remain accurate. The only new members on `NativeState` are package-invisible plumbing inside a private class.

A test should pin the frame-ID boundary. Calls with IDs `0xFFFFFFFFL` and `0` should produce no warning, while `0x100000000L` and `-1` should produce exactly one WARNING each from the tracker's logger, and the tracker results should be identical either way. A second test should create a tracker, drop it without closing, and force collection until the cleaner has run. It should then assert a WARNING about a tracker that was never closed, and assert that an explicitly closed tracker, even one closed twice, produces none. Capturing records is easiest by attaching a handler to the `java.util.logging` logger named after the class.

@@ -3,6 +3,8 @@
 import com.sun.jna.Pointer;
 import com.evlarel.simplelpr.internal.SimpleLPRNative;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.Cleaner;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +27,12 @@
 	 */
 	private static final Cleaner CLEANER = Cleaner.create();
 
+	/**
+	 * Reports trackers left for the cleaner, truncated frame IDs and snapshot failures; per-call track
+	 * counts are traced at DEBUG.
+	 */
+	private static final Logger LOG = System.getLogger( PlateCandidateTracker.class.getName() );
+
 	private final SimpleLPR owner;
 	private final NativeState state;
 	private final Cleaner.Cleanable cleanable;
@@ -78,6 +86,13 @@
 														 PoolTrackingResult result )
 	{
 		Pointer hCandidates = requireCandidates( result );
+		// The native frame ID is 32 bits wide and read back unsigned; anything outside that range is
+		// truncated, so the tracks would report an ID the caller never passed.
+		if( frameId < 0 || frameId > 0xFFFFFFFFL ) {
+			LOG.log( Level.WARNING, () -> "Frame ID " + frameId + " does not fit in 32 unsigned bits; the native "
+				+ "tracker receives " + (int) frameId + " and reports it back as "
+				+ Integer.toUnsignedLong( (int) frameId ) + "." );
+		}
 		Pointer hResult = this.state.fn.SIMPLELPR_PlateCandidateTracker_processFrameCandidates
 			( this.state.handleOrThrow(), (int) frameId, timestampInSec, hCandidates );
 		return snapshotResult( hResult, "SIMPLELPR_PlateCandidateTracker_processFrameCandidates" );
@@ -114,6 +129,7 @@
 		// A null result means the native call failed; the engine's last error is turned into the
 		// exception.
 		if( hResult == null ) {
+			LOG.log( Level.DEBUG, () -> function + " returned no result; reporting the engine's last error." );
 			throw this.owner.lastError( function );
 		}
 
@@ -126,6 +142,10 @@
 				Pointer hTrack = fn.SIMPLELPR_PlateCandidateTrackerResult_newTrack_get( hResult, i );
 				try {
 					newTracks.add( snapshotTrack( fn, hTrack ) );
+				} catch( RuntimeException e ) {
+					LOG.log( Level.WARNING, "Failed to snapshot new track " + i + " of " + numNew
+						+ " returned by " + function, e );
+					throw e;
 				} finally {
 					// Each track handle is released even if snapshotting it throws, so no native
 					// reference leaks on a partial result.
@@ -139,10 +159,16 @@
 				Pointer hTrack = fn.SIMPLELPR_PlateCandidateTrackerResult_closedTrack_get( hResult, i );
 				try {
 					closedTracks.add( snapshotTrack( fn, hTrack ) );
+				} catch( RuntimeException e ) {
+					LOG.log( Level.WARNING, "Failed to snapshot closed track " + i + " of " + numClosed
+						+ " returned by " + function, e );
+					throw e;
 				} finally {
 					fn.SIMPLELPR_ReferenceCounted_release( hTrack );
 				}
 			}
+
+			LOG.log( Level.DEBUG, () -> function + ": " + numNew + " new, " + numClosed + " closed track(s)" );
 
 			// The lists are wrapped read-only before the native result is released in the finally
 			// block.
@@ -195,7 +221,9 @@
 	public void close()
 	{
 		// Cleaning runs the state at most once, so repeated close calls and a later cleaner run do
-		// nothing more.
+		// nothing more. The state is told first that this is an explicit close, so the release is not
+		// reported as a leak.
+		this.state.markClosedExplicitly();
 		this.cleanable.clean();
 	}
 
@@ -205,6 +233,8 @@
 	{
 		final SimpleLPRNative fn;
 		Pointer hTracker;
+		// Set by close() before cleaning; a release without it comes from the cleaner thread.
+		boolean closedExplicitly;
 
 		NativeState( SimpleLPRNative fn, Pointer hTracker )
 		{
@@ -216,13 +246,24 @@
 		public synchronized void run()
 		{
 			if( this.hTracker != null ) {
+				if( !this.closedExplicitly ) {
+					// Reaching here from the cleaner means the tracker became unreachable while still open.
+					LOG.log( Level.WARNING, "A plate candidate tracker was never closed; its native tracker is "
+						+ "released by the cleaner. Close trackers explicitly, e.g. with try-with-resources." );
+				}
 				this.fn.SIMPLELPR_ReferenceCounted_release( this.hTracker );
+				LOG.log( Level.DEBUG, "Released the native plate candidate tracker." );
 				// Nulling the handle makes release idempotent and makes later calls fail with
 				// IllegalStateException.
 				this.hTracker = null;
 			}
 		}
 
+		synchronized void markClosedExplicitly()
+		{
+			this.closedExplicitly = true;
+		}
+
 		synchronized Pointer handleOrThrow()
 		{
 			if( this.hTracker == null ) {
